The keyboard can learn a candidate for a key, or a following word for a parent word, but it cannot forget one. The only way to remove history today is pruning by age, which drops every row older than a stamp. A mistyped word that was learned, or an unwanted follow-up suggestion, therefore keeps coming back until everything around it is pruned too. Users need a way to forget exactly one key and candidate pair, or one parent and child pair, without touching the rest of their history. The new calls should also be safe to group inside the existing transaction calls.

Rows enter the two tables through compiled statements: insertCandidateHistorySQL and updateCandidateHistorySQL for CANDIDATE_HISTORY, and insertRelatedWordSQL and updateRelatedWordSQL for RELATED_WORD. The only statements that remove rows are deleteOldCandidateHistorySQL and deleteOldRelatedWordSQL, which run "DELETE FROM ... WHERE LAST_SELECT < ?" and "WHERE LAST_UPDATE < ?". So the class offers no way to remove a single row. A caller that wants one learned pick gone has to choose a stamp, and every row below that stamp goes with it.

As an example, say mCurrentTime is 100. Inserting ("Helo", "helo") stamps 101 and inserting ("hello", "hello") stamps 102. To drop the mistaken "helo" today, the caller has to call deleteOldCandidateHistory(102). That also removes every other pick older than 102, and it keeps "hello" only because that row happened to be stamped later. The service layer probably only calls the delete methods with an age cutoff at startup, so in practice a wrong pick stays until it ages out.

I want two targeted deletes, one per table. deleteCandidateHistory(key, candidate) removes the row whose CANDIDATE_KEY and CANDIDATE match. deleteRelatedWord(parent, child) removes the row whose PARENT and CHILD match. Both use compiled statements with bound parameters, the same pattern the insert and update paths already use.

I choose binding over the string-building style of the select methods on purpose. Those methods double quotes and write the key into mArgument. That approach only exists because they go through mDB.query with a where clause. A compiled statement avoids the quoting question completely and does not touch the shared mArgument buffer, which the class warns must not be used by two builders at once.

The matching rules have to mirror how rows are stored, or the delete will silently miss. insertCandidateHistory and updateCandidateHistory lowercase the key with Locale.US and keep the candidate as given, so the new candidate delete does the same. The related-word methods never change the parent's case, so deleteRelatedWord binds parent and child as they are. With the example above, deleteCandidateHistory("HELO", "helo") binds "helo" and "helo" and removes only the row stamped 101. The "hello" row and everything older stay. deleteRelatedWord("Good", "morning") removes only that exact pair, and it would not touch a pair stored under "good".

For results I follow the convention of the deleteOld methods: -1 when the statement is missing or throws, 1 otherwise. A pair that is not stored still gives 1, which matches updateCandidateHistory treating an absent row as a quiet no-op. Row counts would be nicer, but the existing code only ever uses execute() for its deletes, and I stay with that. A null key or candidate makes toLowerCase or bindString throw. The catch turns that into -1, the same as the other methods.

Where the statements are compiled matters. All compileStatement calls sit in one try block, so one failure leaves every later statement null. I place the two new compiles after the existing English lookup statements. That way a failure in them can never disable inserts, updates, pruning or the prefix lookups, and at worst only the new deletes report -1. I add two matching fields next to the other statement fields. The existing comment there already says that a null statement makes its method return -1, so it stays true.

Neither delete touches mCurrentTime, because removing a row does not stamp anything. Both work inside beginTransaction and commitTransaction like the other writes, since they go through the same mDB. I deliberately do not cascade from a candidate delete into RELATED_WORD. Related words are keyed by case-exact parent text, not by typed key, and the caller is better placed to decide whether a forgotten candidate should also stop appearing as a child. After deletion the unique index on key and candidate no longer holds the pair. A later insertCandidateHistory of the same pair therefore succeeds and starts SELECT_COUNT at 1 again, instead of failing and falling back to update. That is exactly the "forget" behaviour wanted.

The file header describes the delete methods only as stamp comparisons. With this change that description becomes incomplete, so I update it to mention forgetting a single pair outright.

A test should insert two candidates under one key and delete one using a differently cased key. It should then check that selectCandidateHistory returns only the other candidate, and that a fresh insert of the deleted pair returns a row id rather than -1. It should also check that deleting an absent pair returns 1. For related words, it should confirm that deleteRelatedWord with a differently cased parent leaves the row in place and that the exact parent removes it. Finally, it should check that mCurrentTime is unchanged by either delete.

@@ -3,9 +3,10 @@
  * local SQLite file, with a use stamp and a use count on every row. The constructor opens the
  * file, checks its table and index layout, deletes and rebuilds the file when the check fails,
  * then compiles the reusable write and lookup statements. Callers record picks with the insert and
- * update methods, read them back as cursors or single strings, and prune with the delete methods,
- * which compare stamps taken from the shared counter mCurrentTime. beginTransaction and
- * commitTransaction let a caller group several writes.
+ * update methods, read them back as cursors or single strings, and prune with the delete-old
+ * methods, which compare stamps taken from the shared counter mCurrentTime. deleteCandidateHistory
+ * and deleteRelatedWord instead forget one key and candidate pair, or one parent and child pair,
+ * whatever its stamp. beginTransaction and commitTransaction let a caller group several writes.
  */
 package com.alvavel.android.softKeyboard.latinBaseKeyboard;
 
@@ -215,6 +216,8 @@
 	private SQLiteStatement updateRelatedWordSQL;
 	private SQLiteStatement deleteOldRelatedWordSQL;
 	private SQLiteStatement deleteOldCandidateHistorySQL;
+	private SQLiteStatement deleteCandidateHistorySQL;
+	private SQLiteStatement deleteRelatedWordSQL;
 	private SQLiteStatement selectEnglishCandidateHistoryLikeSortBySelectCountSQL;
 	private SQLiteStatement selectEnglishCandidateHistoryLikeSortByLastSelectSQL;
 
@@ -399,6 +402,33 @@
 	 * 	-1 --> fail
 	 * 	 1 --> success
 	 */
+	public int deleteCandidateHistory(String key, String candidate) {
+		// Forgets one pick outright, whatever its stamp or count. The key is lowercased with the
+		// US locale as in insertCandidateHistory, so it reaches the row stored under any typed
+		// case; the candidate must match exactly. A pair that is not stored still counts as
+		// success.
+		if (this.deleteCandidateHistorySQL != null) {
+			try {
+				this.deleteCandidateHistorySQL.bindString(1, key.toLowerCase(Locale.US));
+				this.deleteCandidateHistorySQL.bindString(2, candidate);
+				this.deleteCandidateHistorySQL.execute();
+			}
+			catch (Throwable t) {
+				return -1;
+			}
+
+			return 1;
+		}
+		else {
+			return -1;
+		}
+	}
+
+	/*
+	 * return value definition:
+	 * 	-1 --> fail
+	 * 	 1 --> success
+	 */
 	public int deleteOldCandidateHistory(long lastSelect) {
 		// Removes rows whose LAST_SELECT is strictly below the argument, e.g. 500 removes a row
 		// stamped 499 and keeps 500.
@@ -428,6 +458,31 @@
 			try {
 				this.deleteOldRelatedWordSQL.bindLong(1, lastUpdate);
 				this.deleteOldRelatedWordSQL.execute();
+			}
+			catch (Throwable t) {
+				return -1;
+			}
+
+			return 1;
+		}
+		else {
+			return -1;
+		}
+	}
+
+	/*
+	 * return value definition:
+	 * 	-1 --> fail
+	 * 	 1 --> success
+	 */
+	public int deleteRelatedWord(String parent, String child) {
+		// Parent and child are matched exactly, as insertRelatedWord stores them. A pair that is
+		// not stored still counts as success.
+		if (this.deleteRelatedWordSQL != null) {
+			try {
+				this.deleteRelatedWordSQL.bindString(1, parent);
+				this.deleteRelatedWordSQL.bindString(2, child);
+				this.deleteRelatedWordSQL.execute();
 			}
 			catch (Throwable t) {
 				return -1;
@@ -482,6 +537,9 @@
 				// candidate.
 				this.selectEnglishCandidateHistoryLikeSortBySelectCountSQL = this.mDB.compileStatement("SELECT CANDIDATE FROM CANDIDATE_HISTORY WHERE CANDIDATE_KEY LIKE ? AND INPUT_METHOD_TYPE = 'E' ORDER BY SELECT_COUNT DESC, LAST_SELECT DESC LIMIT 1");
 				this.selectEnglishCandidateHistoryLikeSortByLastSelectSQL = this.mDB.compileStatement("SELECT CANDIDATE FROM CANDIDATE_HISTORY WHERE CANDIDATE_KEY LIKE ? AND INPUT_METHOD_TYPE = 'E' ORDER BY LAST_SELECT DESC LIMIT 1");
+				// Compiled last so that a failure here cannot leave the statements above null.
+				this.deleteCandidateHistorySQL = this.mDB.compileStatement("DELETE FROM CANDIDATE_HISTORY WHERE CANDIDATE_KEY = ? AND CANDIDATE = ?");
+				this.deleteRelatedWordSQL = this.mDB.compileStatement("DELETE FROM RELATED_WORD WHERE PARENT = ? AND CHILD = ?");
 			}
 			catch (Throwable t) {}
 		}
